The relationship types admin page can only offer the complete list of types, so on a repository with many of them an administrator has to hunt for the right row. Let the page take some text and show just the relationships where either end contains it, ignoring case, with the row count following. With no text entered, everything should look as it does today.

The bean has one view of the relationship types. `relationshipList` is a cached field, and `getRelationshipCount` simply returns the size of `getRelationshipList()`. Nothing holds text from the user to narrow that list by, so a table bound to this bean always gets every row, and finding one type means reading through them all. What is missing is a narrowed view that the page can bind to, together with a property for the text that drives it.

The tempting place to apply the text is inside `getRelationshipList` itself, but I don't want that. The list is cached and only reset after a create or delete, so a filtered version would go stale whenever the text changes. It is also probably what name checks and row lookups rely on, and hiding rows from those would let a duplicate name through or make a selected type impossible to find. So I keep the full list as it is and derive a second list from it on each call. The cost is one pass over a cached list, which is not worth another cache.

A row stands for a pair, so matching only the listed end would surprise people. Someone who remembers "usedBy" should still find the row for "uses". I therefore test the type and its reverse, on both name and display name, and treat a missing reverse or a missing display name as no match. Lower-casing both sides with the page locale keeps the comparison consistent for the user. Surrounding spaces are trimmed, and null or blank text means no narrowing at all: in that case the very same cached list comes back.

Take two rows, "dependsOn" with reverse "requiredBy" and "uses" with reverse "usedBy", where display names equal the names. Today the count is 2 whatever the user is after. With the text " USED " the new list holds only the "uses" row, matched through its reverse, and the count is 1. With "xyz" the list is empty and the count is 0. With null or "   " both rows are there and the count is 2 as before. The matching rows are the existing wrapper objects, added in the order of the full list, so whatever a row carries is unchanged by narrowing.

`getRelationshipCount` has to follow the narrowed list, otherwise a pager or caption would disagree with the table. Until something sets the text, its result is the same as now. The page still has to bind its table and an input field to the new properties; that markup lives elsewhere and needs checking. A test should pin down the blank case returning every row, a match through the reverse only, a type without a reverse, differing case, and that `getRelationshipList` still returns all rows while text is set.

@@ -44,6 +44,11 @@
 	private List relationshipList;
 	
 	/**
+	 * Text that narrows the rows of getFilteredRelationshipList. Null or blank keeps every row.
+	 */
+	private String relationshipFilter;
+	
+	/**
 	 * Pairs a relationship type with its index in the sorted list, for use by the page's table
 	 * rows.
 	 */
@@ -113,8 +118,45 @@
 		return 25;
 	}
 	
+	public String getRelationshipFilter() {
+		return this.relationshipFilter;
+	}
+	public void setRelationshipFilter(String relationshipFilter) {
+		this.relationshipFilter = relationshipFilter;
+	}
+	
+	/**
+	 * Get the wrappers whose type or reverse type contains the filter text, ignoring case. The
+	 * full list stays untouched, since other checks and lookups need every type.
+	 */
+	public List getFilteredRelationshipList() {
+		if (this.relationshipFilter == null || this.relationshipFilter.trim().length() == 0)
+			return getRelationshipList();
+		
+		String text = this.relationshipFilter.trim().toLowerCase(getLocale());
+		List filtered = new ArrayList();
+		Iterator iter = getRelationshipList().iterator();
+		while (iter.hasNext()) {
+			RelationshipWrapper wrapper = (RelationshipWrapper)iter.next();
+			AssetRelationType rel = wrapper.getRelationship();
+			if (matchesFilter(rel, text) || matchesFilter(rel.getReverse(), text))
+				filtered.add(wrapper);
+		}
+		return filtered;
+	}
+	
+	private boolean matchesFilter(AssetRelationType rel, String text) {
+		if (rel == null)
+			return false;
+		return containsText(rel.getDisplayName(), text) || containsText(rel.getName(), text);
+	}
+	
+	private boolean containsText(String name, String text) {
+		return name != null && name.toLowerCase(getLocale()).indexOf(text) >= 0;
+	}
+	
 	public int getRelationshipCount() {
-		return getRelationshipList().size();
+		return getFilteredRelationshipList().size();
 	}
 	
 	/**
